The global HTTP hooks are hard to diagnose from the log. Every response body is dumped with no hint of which request it belongs to or what status came back. The forced jump to the login screen leaves no trace of which call triggered it. A failure to read the body is only printed as a bare stack trace. Nothing records whether the saved login token was put on an outgoing request. I want each of these moments logged with the request's method and path, so a sudden logout or a missing token can be traced. The token value itself must never appear in the log.

Right now the response hook starts with LogUtils.debugInfo(bodyString) and nothing else. With many requests in flight, the log fills with JSON fragments that name no request and no status code. An empty body produces an empty log line. Then, if the parsed BaseResponse reports isLoginout(), the hook calls ARouter to open RouterHub.COMMON_LOGIN and ArtUtils.killAll() without writing anything. From the log, a user who is suddenly thrown back to login looks the same as one who tapped logout. If Gson or the app component lookup throws, the catch block only calls e.printStackTrace(), which goes to stderr with no tag and no mention of the request.

The request hook is silent too. It reads LoginResult from device data under "SF_KEY_LOGIN". If that is missing, the request goes through untouched. If it is present, the hook rebuilds chain.request() with "token" and "User-Agent" headers. Nothing in the log says which branch ran. The case that most needs a trace is a saved login whose getToken() is empty or null. OkHttp probably rejects a null header value with an exception, and right now that surfaces with no hint that the stored login was the cause.

I'll route all of this through LogUtils.debugInfo(String), the one logging call the file already uses. Each message gets a fixed TAG prefix so the lines can be filtered together. I'm not switching to other LogUtils overloads or to a different logging facility. Staying on the existing call keeps the same debug-only switch the framework applies, and it doesn't depend on methods the file has never used. The stack trace stays as it is. I'm adding a tagged one-line summary before it, not replacing it, so nobody loses the full trace.

To name requests the same way everywhere, I'll add a small private static helper that turns a Request into its method plus url().encodedPath(). I'm deliberately leaving out the query string and headers. Query parameters can carry identifiers, and the headers are where the token lives, so neither belongs in a debug line. For responses, the helper takes response.request(). For outgoing calls, it takes the same Request the hook already works with: originalRequest when a login exists, and the request parameter otherwise.

On the response side, the first line becomes the tag, an arrow, response.code() and the described call. After that comes a newline and the body, or the marker "(empty body)" when TextUtils.isEmpty(bodyString) is true. The body is still logged in full, as today, only now with a header. The described call is computed once into a local at the top of the method, so the logout branch and the catch block can reuse it. In the logout branch, a line naming the call and the target route is written before navigation and killAll(). In the catch, a line gives the call, the exception's simple class name and its message, and then printStackTrace() runs as before.

On the request side, when a LoginResult exists, I check TextUtils.isEmpty(token). An empty or null token logs that the saved login has no token, and a real one logs that the token header is attached. In both cases the header building continues exactly as now, so a null token still fails the way it does today. It just fails after a line that explains why. The token itself is never put into the message. When there is no saved login, the else branch logs that headers are left unchanged and then returns request as before.

Here is an example. A GET to /user/info comes back 200 with a JSON body that BaseResponse reads as logged out. Today the log shows only the raw JSON, and the app jumps to login with no further trace. Afterwards the log shows the tag, "<-- 200 GET /user/info", the body on the next line, and then "login expired on GET /user/info, redirecting to " followed by the COMMON_LOGIN route value and "and closing all activities". Now take a first launch with no stored login, and a GET to /app/version. Today the request hook writes nothing. Afterwards it writes the tag with "--> GET /app/version no saved login, headers unchanged", and the request is still returned untouched.

None of this changes what either hook returns. The response object is returned unchanged. The same headers with the same values are set. The same navigation and killAll() happen under the same condition, and exceptions in the try are still swallowed. The file's only user builds it with a Context through the global configuration, and the constructor stays as it is. The new members are private, so nothing outside the class can see them. The only visible difference is the extra debug output.

A test should cover several cases with a mocked chain. A missing LoginResult must return the same Request instance. A present token must give the "token" and "User-Agent" headers with the expected values. The response hook must return the identical Response for an empty body, a non-JSON body and a JSON body that fails to parse. If log output can be captured, it is worth asserting that no line ever contains the token value. Checking that the logout line names the request path would also help.

@@ -27,6 +27,8 @@
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
 
+    private static final String TAG = "GlobalHttpHandler";
+
     private Context context;
 
     public GlobalHttpHandlerImpl(Context context) {
@@ -36,7 +38,9 @@
     @Override
     @NonNull
     public Response onHttpResultResponse(@Nullable String bodyString, @NonNull Interceptor.Chain chain, @NonNull Response response) {
-        LogUtils.debugInfo(bodyString);
+        String call = describe(response.request());
+        LogUtils.debugInfo(TAG + " <-- " + response.code() + " " + call
+                + (TextUtils.isEmpty(bodyString) ? " (empty body)" : "\n" + bodyString));
         /* 判断响应是否是json, 登录失效时跳转登录页 */
         if (!TextUtils.isEmpty(bodyString) && RequestInterceptor.isJson(response.body().contentType())) {
             // Non-empty JSON bodies are parsed into BaseResponse. Any parse or lookup failure is
@@ -46,11 +50,16 @@
                 if (gson.fromJson(bodyString, BaseResponse.class).isLoginout()) {
                     // Navigation to the login route is issued before every open activity is
                     // finished, and the response is still returned unchanged.
+                    LogUtils.debugInfo(TAG + " login expired on " + call
+                            + ", redirecting to " + RouterHub.COMMON_LOGIN
+                            + " and closing all activities");
                     ARouter.getInstance().build(RouterHub.COMMON_LOGIN).navigation();
                     ArtUtils.killAll();
                 }
 
             } catch (Exception e) {
+                LogUtils.debugInfo(TAG + " could not check login state for " + call
+                        + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -66,6 +75,14 @@
         if (loginResult != null) {
             String token = loginResult.getToken();
             Request originalRequest = chain.request();
+            // Only the presence of the token is logged, never its value.
+            if (TextUtils.isEmpty(token)) {
+                LogUtils.debugInfo(TAG + " --> " + describe(originalRequest)
+                        + " saved login has no token");
+            } else {
+                LogUtils.debugInfo(TAG + " --> " + describe(originalRequest)
+                        + " token header attached");
+            }
             // header() replaces any existing token or User-Agent value rather than adding a second
             // one.
             Request.Builder requestBuilder = originalRequest.newBuilder()
@@ -73,8 +90,18 @@
                     .header("User-Agent", "Android_1");
             return requestBuilder.build();
         } else {
+            LogUtils.debugInfo(TAG + " --> " + describe(request)
+                    + " no saved login, headers unchanged");
             return request;
         }
     }
 
+    /**
+     * Short label for a request in log lines: method and path only, leaving out the query
+     * string and headers.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
 }
